The reminder list screen repeats itself in ways that make it hard to change safely. Each reminder row is filled in by the same look-up-a-view-then-set-its-text sequence, seven times over, with date parsing mixed in. The add-button row and the data row share one long method. Three separate places reach into the helper's list by index, and the back path and the restart path each build the same intent to the main screen. I want the screen tidied so each of these exists once, with everything shown and every navigation result exactly as it is today.

The adapter's getView does two unrelated jobs in one method. When position equals totalItmeCount it hides memoArea, shows the addNewRemind button and its parent, and wires that button to goToNextPage("NULL"). Otherwise it splits the reminder string on commas and fills seven TextViews. Each one is a cast of row.findViewById(...) into a local TextView followed by a setText call. That pattern is written out in full for remindIndex, dateString, timeString, deptName, docName, registerNo and remindNo. The date part also parses items[1] twice, once for Calendar.set and once for the "+1" display month, inside one long concatenation.

Beyond the adapter, the expression remindHelper.getAllremind().get(...) appears three times: in the list's onItemClick, in getView's data branch, and in the modifyItem listener. All three mean the same thing, the reminder string for a row position. Nothing ties them together, so a change to how a position maps to a reminder would have to be made in three places.

The two ways back to MainActivity also repeat each other. returnSelectPage builds an Intent, sets its class to MainActivity, starts it and finishes. callBackFunctionRestart does the same three intent steps, then sets the go-to-next-page flag on cf before finishing. Only what happens after startActivity differs.

I split getView into a short dispatcher and two binders, bindAddRow and bindRemindRow. The dispatcher keeps the position == totalItmeCount test exactly as written, so the add row still sits one past the last reminder. bindAddRow holds the existing add-row body unchanged apart from indentation, including the comment about the literal "NULL". bindRemindRow holds the data branch.

Inside bindRemindRow, a small setRowText(row, viewId, text) helper replaces each cast-and-set pair. I considered a ViewHolder or reusing convertView, since the method inflates a fresh row every time. That would change when views are created and reused, which is a behaviour change rather than a removal of duplication, so the inflate call stays as it is. A generic helper taking a TextView id keeps every call site on one line and says which field goes where.

The date work moves into formatDate(items). It parses year, month and day once, sets the Calendar from those values and returns the same string as before. The string is items[0], "年", the month plus one, "月", items[2], then CommandPool.weekday indexed by DAY_OF_WEEK. I keep items[0] and items[2] as the raw strings in the output, as the current code does, rather than the parsed ints. A stored "05" for the day therefore still shows as "05", not "5". The explanatory comment about zero-based months and DAY_OF_WEEK moves with that code so it stays next to what it describes.

For the list access I add getRemind(position), a one-line wrapper around remindHelper.getAllremind().get(position). onItemClick, bindRemindRow and modifyItem all go through it. I keep it a plain pass-through with no bounds check or fallback. A position outside the list still throws IndexOutOfBoundsException from the list itself, just as it does now. Adding a guard would hide a mismatch between totalItmeCount and the list, and the field comment on totalItmeCount already warns about that mismatch. modifyItem keeps its Integer.parseInt of the tag, so a non-numeric tag still throws NumberFormatException, as its javadoc says. The remindHelper field comment says the adapter and both listeners index into getAllremind() by position. That stays true, but I reword it to say they do so through the new accessor so nobody adds a fourth direct access.

For navigation I add startMainActivity(), which builds the intent with RemindDataList.this as context and starts it. returnSelectPage calls it and then finishes. callBackFunctionRestart calls it, then sets the flag when cf is not null, then finishes. The restart path used this as the context, which is the same activity instance as RemindDataList.this there, so the intent is identical. The order stays as it was: start, then set the flag, then finish. onStop reads that flag, so moving the setGoToNextPage call relative to finish would be wrong.

I look at what else could notice the change. MainActivity opens this screen and RemindDataSetup comes back to it, both with plain setClass intents. Nothing they rely on changes: no public name moves, no extra key changes, and goToNextPage still passes "remindSetupDataString". MyCustomAdapter keeps its constructor. The new members are private, so nothing outside the class can call them.

Exceptions keep their order within a row. The split still happens first, so a null entry fails there. remindIndex is set before the date is parsed, as now, so a malformed year throws NumberFormatException after the index text is written, as before. A string with fewer than 12 fields still reaches items[11] only after the time and department fields are read. It throws ArrayIndexOutOfBoundsException at the same field, or earlier at items[4] or items[5] if it is shorter still. These are uncaught either way, but keeping the order means no reader of a crash sees a different line of the story.

Take a stored reminder whose first fields are "2012,4,10,x,4,3", with a doctor name in field 11, "7" in field 7 and "2" in field 8. Today the row at position 0 shows "提醒 1". The date shows "2012年5月10" followed by weekday[5], because 10 May 2012 is a Thursday. The time shows timeList[1], since 4 % 3 is 1, and the department shows DeptList[1], since 3 % 2 is 1. The remaining rows read "<name> 醫師", "看診號碼: 7" and "提醒號: 2". After the split every one of those strings is produced the same way: formatDate gets month 4, sets the Calendar to 2012, 4, 10, and prints 4 + 1 as "5". With two reminders, positions 0 and 1 still bind data and position 2 still gets the add button.

Tapping row 1 today calls goToNextPage(remindHelper.getAllremind().get(1)). Afterwards it calls goToNextPage(getRemind(1)), which returns the same element. Pressing back still lands on MainActivity and finishes this screen, and the restart callback still does the same with the flag set in between.

A test should pin the rendered text of a data row for a known 12-field string, including the month shift and the modulo-selected time and department. It should check that the row at totalItmeCount is the add row and that its button passes "NULL". It should also check that both exit paths start MainActivity, and that the restart path leaves isGoToNextPage true. A malformed string with fewer than 12 fields should still fail in getView, as it does now.

@@ -40,7 +40,7 @@
 	private ListView base;
 	/**
 	 * The list is read once in onCreate; the adapter and both click listeners index into
-	 * getAllremind() by position.
+	 * getAllremind() by position, always through getRemind.
 	 */
 	RemindHelper remindHelper;
 	/**
@@ -74,7 +74,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Row position is used directly as the reminder index.
-				goToNextPage(remindHelper.getAllremind().get(position));
+				goToNextPage(getRemind(position));
 			}
 		});
 		// Runs after base is found and the count is known, since the adapter depends on both.
@@ -129,20 +129,24 @@
 
 	private void returnSelectPage() {
 		// Back to Select Page
+		startMainActivity();
+		RemindDataList.this.finish();
+	}
+	@Override
+	public void callBackFunctionRestart() {
+		super.callBackFunctionRestart();
+		//Restart programme after session clean up
+		startMainActivity();
+		if(cf!=null) cf.setGoToNextPage(true);
+		this.finish();
+	}
+	/**
+	 * Starts MainActivity; callers decide what to set and whether to finish afterwards.
+	 */
+	private void startMainActivity() {
 		Intent intent = new Intent();
 		intent.setClass(RemindDataList.this, MainActivity.class);
 		startActivity(intent);
-		RemindDataList.this.finish();
-	}
-	@Override
-	public void callBackFunctionRestart() {
-		super.callBackFunctionRestart();
-		//Restart programme after session clean up
-		Intent restart = new Intent();
-		restart.setClass(this, MainActivity.class);
-		startActivity(restart);
-		if(cf!=null) cf.setGoToNextPage(true);
-		this.finish();
 	}
 	private void addNewItem() {
 		// One more row than there are reminders: with 2 reminders, positions 0 and 1 show data and
@@ -150,6 +154,13 @@
 		String[] items = new String[totalItmeCount + 1];
 		base.setAdapter(new MyCustomAdapter(this, R.layout.registerlistitem,
 				items));
+	}
+
+	/**
+	 * Returns the stored reminder string for a row position; positions follow getAllremind().
+	 */
+	private String getRemind(int position) {
+		return remindHelper.getAllremind().get(position);
 	}
 
 	private void goToNextPage(String setUpinfo) {
@@ -174,64 +185,63 @@
 			View row = getLayoutInflater().inflate(R.layout.reminditem, parent,
 					false);
 			if (position == totalItmeCount) {
-				LinearLayout memoArea = (LinearLayout) row
-						.findViewById(R.id.memoArea);
-				memoArea.setVisibility(LinearLayout.GONE);
-
-				ImageButton newRemindBtn = (ImageButton) row
-						.findViewById(R.id.addNewRemind);
-				newRemindBtn.setVisibility(ImageButton.VISIBLE);
-				((View) newRemindBtn.getParent()).setVisibility(View.VISIBLE);
-				newRemindBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Passes the literal string "NULL" instead of a stored reminder.
-						goToNextPage("NULL");
-					}
-				});
+				bindAddRow(row);
 			} else {
-				// Field order used below: 0 year, 1 zero-based month, 2 day, 4 time, 5 department,
-				// 7 register number, 8 reminder number, 11 doctor name. A string with fewer than
-				// 12 fields throws ArrayIndexOutOfBoundsException.
-				String[] items = remindHelper.getAllremind().get(position)
-						.split(",");
-				TextView remindIndex = (TextView) row
-						.findViewById(R.id.remindIndex);
-				// Numbered from 1, so position 0 shows "提醒 1".
-				remindIndex.setText(String.format("提醒 %d",position+1));
-				
-				Calendar c = Calendar.getInstance();
-				// Calendar months are zero-based, like the stored field, so the display adds 1: a
-				// stored 4 shows as 5月. DAY_OF_WEEK runs from 1 for Sunday to 7, and that value
-				// indexes weekday directly.
-				c.set(Integer.parseInt(items[0]), Integer.parseInt(items[1]), Integer.parseInt(items[2])); 
-				TextView dateString = (TextView) row
-						.findViewById(R.id.dateString);
-				dateString.setText(items[0]+"年"+String.valueOf(Integer.parseInt(items[1])+1)+"月"+items[2]+CommandPool.weekday[c.get(Calendar.DAY_OF_WEEK)]);
-				
-				TextView timeString = (TextView) row
-						.findViewById(R.id.timeString);
-				// The modulo keeps the index within 0..2; a stored 4 selects timeList[1].
-				timeString.setText(CommandPool.timeList[Integer.parseInt(items[4])%3]);
-				
-				TextView deptName = (TextView) row
-						.findViewById(R.id.deptName);
-				// The modulo gives 0 or 1; a stored 3 selects DeptList[1].
-				deptName.setText(CommandPool.DeptList[Integer.parseInt(items[5])%2]);
-				
-				TextView docName = (TextView) row
-						.findViewById(R.id.docName);
-				docName.setText(String.format("%s 醫師",items[11]));
-				
-				TextView registerNo = (TextView) row
-						.findViewById(R.id.registerNo);
-				registerNo.setText(String.format("看診號碼: %s", items[7]));
-				
-				TextView remindNo = (TextView) row
-						.findViewById(R.id.remindNo);
-				remindNo.setText(String.format("提醒號: %s", items[8]));
+				bindRemindRow(row, position);
 			}
 			return row;
+		}
+
+		private void bindAddRow(View row) {
+			LinearLayout memoArea = (LinearLayout) row
+					.findViewById(R.id.memoArea);
+			memoArea.setVisibility(LinearLayout.GONE);
+
+			ImageButton newRemindBtn = (ImageButton) row
+					.findViewById(R.id.addNewRemind);
+			newRemindBtn.setVisibility(ImageButton.VISIBLE);
+			((View) newRemindBtn.getParent()).setVisibility(View.VISIBLE);
+			newRemindBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the literal string "NULL" instead of a stored reminder.
+					goToNextPage("NULL");
+				}
+			});
+		}
+
+		private void bindRemindRow(View row, int position) {
+			// Field order used below: 0 year, 1 zero-based month, 2 day, 4 time, 5 department,
+			// 7 register number, 8 reminder number, 11 doctor name. A string with fewer than
+			// 12 fields throws ArrayIndexOutOfBoundsException.
+			String[] items = getRemind(position).split(",");
+			// Numbered from 1, so position 0 shows "提醒 1".
+			setRowText(row, R.id.remindIndex, String.format("提醒 %d",position+1));
+			setRowText(row, R.id.dateString, formatDate(items));
+			// The modulo keeps the index within 0..2; a stored 4 selects timeList[1].
+			setRowText(row, R.id.timeString, CommandPool.timeList[Integer.parseInt(items[4])%3]);
+			// The modulo gives 0 or 1; a stored 3 selects DeptList[1].
+			setRowText(row, R.id.deptName, CommandPool.DeptList[Integer.parseInt(items[5])%2]);
+			setRowText(row, R.id.docName, String.format("%s 醫師",items[11]));
+			setRowText(row, R.id.registerNo, String.format("看診號碼: %s", items[7]));
+			setRowText(row, R.id.remindNo, String.format("提醒號: %s", items[8]));
+		}
+
+		private String formatDate(String[] items) {
+			int year = Integer.parseInt(items[0]);
+			int month = Integer.parseInt(items[1]);
+			int day = Integer.parseInt(items[2]);
+			Calendar c = Calendar.getInstance();
+			// Calendar months are zero-based, like the stored field, so the display adds 1: a
+			// stored 4 shows as 5月. DAY_OF_WEEK runs from 1 for Sunday to 7, and that value
+			// indexes weekday directly.
+			c.set(year, month, day);
+			return items[0]+"年"+String.valueOf(month+1)+"月"+items[2]+CommandPool.weekday[c.get(Calendar.DAY_OF_WEEK)];
+		}
+
+		private void setRowText(View row, int viewId, String text) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			textView.setText(text);
 		}
 	}
 
@@ -248,8 +258,7 @@
 	private View.OnClickListener modifyItem = new View.OnClickListener() {
 		public void onClick(View v) {
 			String btnTag = v.getTag().toString();
-			goToNextPage(remindHelper.getAllremind().get(
-					Integer.parseInt(btnTag)));
+			goToNextPage(getRemind(Integer.parseInt(btnTag)));
 		}
 	};
 }
